If the user denies the camera permission and ticks "don't ask again", the launcher is stuck. It shows a "permission denied" toast and then sits there. The system will not prompt again, and the app gives no way forward. Only camera is mandatory for starting the blind-spot service. For that case, the app should offer to open its own system settings page, and continue the normal startup once the user comes back with camera enabled.

Today the camera branch of onRequestPermissionsResult has only two outcomes. If grantResults is non-empty and the first entry is granted, it continues to the service or the overlay step. Anything else shows "相机权限被拒绝，无法启动服务" and does nothing more, and the comment admits the activity just stays open. That is tolerable after a first, plain denial, because a relaunch asks again. After a permanent denial, though, every later requestPermissions call comes back denied without any prompt. startTurningBlindSpotService refuses to run without camera, so a user who once tapped "don't ask again" can never get the service started from this screen.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. Right after a denial it returns true when the user can still be asked. It returns false when the choice was permanent. In that case I show a small AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. This mirrors the overlay step, which already sends the user to a settings screen with startActivityForResult. So I follow the same pattern with a third request code, REQUEST_APP_SETTINGS = 1003, and handle the return in onActivityResult. I also pass the dialog through fixDialogTextColor after show(), so it matches the existing styling on head units where the default colors are poor. I prefer onActivityResult over re-checking in onResume. onResume also runs on the very first launch and after the overlay screen, and telling those cases apart there would need extra state.

On return from the app settings page, I check the camera permission again rather than trusting resultCode, just as the overlay branch does. If camera is now granted, I call showPermissionRequestActivity. That either moves on to the overlay screen or starts the service and finishes, so the existing chain takes over unchanged. If camera is still off, I show the denial toast again and return, leaving the activity as it is today. The new branch returns early so the overlay handling below never sees the new code. Opening the settings page is wrapped in try/catch with a Log.w. A head unit may lack that screen, just as the overlay path already expects a missing settings page.

For edge cases, I still gate the dialog on grantResults.length > 0. An interrupted request usually gives an empty array, and the rationale check is false then too, so without the gate the dialog would appear for no reason. The toast is kept before the dialog so the message stays the same in every denial case. A test should pin three cases. A first denial, with rationale true, only toasts. A permanent denial opens the dialog. A return with camera granted proceeds down the chain. Revoking a permission in settings kills the process, but granting one probably does not, so the onActivityResult path should be reached normally.

Two examples. Suppose the user has ticked "don't ask again" and grantResults is [PERMISSION_DENIED] with rationale false. Today the result is just the toast and a dead end. With the change, the same toast appears plus a dialog whose "去设置" button opens the app details page. Now suppose a first plain denial, again [PERMISSION_DENIED] but with rationale true. Both today and after the change, only the toast appears.

@@ -36,11 +36,12 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
-     * Request codes let onRequestPermissionsResult and onActivityResult tell the camera prompt and
-     * the overlay settings screen apart.
+     * Request codes let onRequestPermissionsResult and onActivityResult tell the camera prompt, the
+     * overlay settings screen and the app details settings page apart.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1003;
 
     // SharedPreferences
     private static final String PREFS_NAME = "turning_blind_spot_prefs";
@@ -357,6 +358,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings page: continue the permission chain if camera is now on.
+            if (checkCameraPermission()) {
+                Toast.makeText(this, "相机权限已授予", Toast.LENGTH_SHORT).show();
+                showPermissionRequestActivity();
+            } else {
+                Toast.makeText(this, "相机权限被拒绝，无法启动服务", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // resultCode is ignored; the overlay permission is read again instead.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (checkOverlayPermission()) {
@@ -403,8 +414,29 @@
                     showPermissionRequestActivity();
                 }
             } else {
-                // No new prompt is made; the activity stays open until it is relaunched.
+                // No new prompt is made; the activity stays open until it is relaunched, unless the
+                // denial is permanent, in which case the app settings page is offered.
                 Toast.makeText(this, "相机权限被拒绝，无法启动服务", Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                            .setTitle("需要相机权限")
+                            .setMessage("相机权限已被永久拒绝，请在应用设置中手动开启。")
+                            .setPositiveButton("去设置", (d, which) -> {
+                                try {
+                                    Intent settingsIntent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.parse("package:" + getPackageName()));
+                                    startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "无法打开应用设置页: " + e.getMessage());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    settingsDialog.show();
+                    fixDialogTextColor(settingsDialog);
+                }
             }
         }
     }
